The calculator that reports the frequency where a sliding window of the power spectrum has the largest standard deviation is harder to read than it needs to be. The window statistic is written inline as two loops inside the search loop. A magic negative number stands in as the starting maximum. The axis is looked up twice. The window width is mutable even though nothing changes it. The code should say plainly "score each window, keep the best", without changing any returned value, including the tie, NaN and too-short-spectrum cases. Clearer code makes the later tuning of this feature safer.

Today `execute` takes the first axis from `axis_list`, fetches the power spectrum for the band, and walks every window start `m` from 0 up to `ps.length - slide`. For each start it builds the statistic inline. One loop sums `slide` bins into `fftmean` and divides. A second loop over the same bins accumulates squared deviations into `fftvar`, divides by `slide` and takes the square root. The result is compared with `max` under a strict `<`. At the end, `max_index` times the bin spacing from `getPowerSpectrumTicks` is returned, and the axis is fetched a second time for that call.

The awkwardness is that the one thing that matters in this method, "which window wins", is buried under the mechanics of "what is a window's spread". Both inner loops repeat the same `for (int n = m;n<m+slide;n++)` header. The variance line repeats `ps[n]-fftmean` twice. The name `fftvar` ends up holding a standard deviation. The starting value `-10000000000.0` also makes a reader wonder whether some window could score below it. It cannot, because a square root is never negative.

I want to move the per-window computation into a small private method that takes the spectrum and a start index and returns the population standard deviation of the `slide` bins from there. The search loop then reduces to one call, the strict comparison, and the bookkeeping of `max` and `max_index`. Inside the helper, the squared deviation is computed once into a local and multiplied by itself. That gives bit-for-bit the same double as writing the subtraction twice, because the subtraction is deterministic. The divisor stays `slide`, not `slide - 1`, and the comment saying so moves with the code.

The sentinel becomes `Double.NEGATIVE_INFINITY`. This does not change any outcome. Every non-NaN score is at least zero, so the first real window beats either starting value. A NaN score fails `max < sd` against both, so an all-NaN spectrum still leaves `max_index` at -1. An infinite bin makes the window's mean infinite and its deviation NaN, so that window loses to both as well. The axis is read once into a local `Axis` and used for both the spectrum lookup and the ticks lookup. `Axis` is already imported. `slide` becomes `final`, since nothing in the class assigns it after initialisation. It is private, so no other code can depend on it being mutable.

I considered a more ambitious rewrite that keeps running sums and updates them as the window slides, which would turn the cost from about `ps.length * slide` into linear. I am deliberately not doing that here. Incremental sums accumulate rounding differently, so the returned frequency could flip between two windows with nearly equal spread. That would be a behaviour change hidden inside a refactor. A helper that recomputes each window from scratch keeps the arithmetic order exactly as it is now.

Edge cases stay as they are. If the band holds fewer than `slide` bins, the loop bound `ps.length-slide+1` is zero or negative, the loop body never runs, and the method returns `-1` times the ticks. The comment above the loop already says this, and it stays true. Ties still go to the earliest window because the comparison remains strict. The helper only ever reads indices from `m` to `m+slide-1`, and the loop bound guarantees those are inside the array.

As a worked example, take a 31-bin spectrum whose first 30 bins are 0 and whose last bin is 30, with `slide` at 30. There are two windows. Window 0 is all zeros, with a score of 0, which beats the starting maximum under both the old sentinel and negative infinity. Window 1 holds 29 zeros and one 30. Its mean is 1, the sum of squared deviations is 29·1 + 29² = 870, that divided by 30 is 29, and its score is about 5.385. So `max_index` is 1 and the method returns one tick, before and after. A 29-bin spectrum returns `-ticks` in both versions. With 35 bins, as the field's comment says, six windows are scored.

Nothing outside the method needs to change. The constructors, `getFeatureName` and `clear` are untouched. The list-building code creates this class through the four-argument constructor and calls it through the interface, so it is unaffected. The header comment still describes the behaviour correctly: the spectrum and ticks are fetched on each call, and there is still no state to clear.

A test should pin down the things a careless future rewrite could break. The example above should return exactly one tick. A spectrum shorter than 30 bins should return minus one tick. Two windows with identical spread should resolve to the earlier start. A spectrum containing a NaN bin should skip every window that covers it. Ideally there should also be a comparison against a straightforward two-pass reference computation on random data, so that any later move to running sums is caught if it changes the chosen index.

@@ -30,7 +30,7 @@
 	 * Window width in bins. For example, a 35-bin spectrum gives 6 windows, starting at 0 through
 	 * 5.
 	 */
-	private int slide = 30;
+	private final int slide = 30;
 	
 	public FeatureCalculator4FFTSlideSDMaxFreq(IElementalFeature ef, Feature rangeType, FreqRange range){
 		this(ef, rangeType, range.getStartFreq(), range.getFinishFreq());
@@ -50,35 +50,44 @@
 
 	@Override
 	public double execute(Feature feature, List<Axis> axis_list) {
-		double[] ps = ef.getPowerSpectrum(axis_list.get(0), startFreq, finishFreq);
-		double max = -10000000000.0;
+		Axis axis = axis_list.get(0);
+		double[] ps = ef.getPowerSpectrum(axis, startFreq, finishFreq);
+		double max = Double.NEGATIVE_INFINITY;
 		int max_index = -1;
 		// Window starts run from 0 to ps.length - slide. With fewer than slide bins the loop never
 		// runs and -1 times the ticks is returned.
 		for (int m = 0;m<ps.length-slide+1;m++) {
-			double fftmean = 0;
-			for (int n = m;n<m+slide;n++) {
-				fftmean += ps[n];
-			}
-			fftmean /= slide;
-			double fftvar = 0;
-			for (int n = m;n<m+slide;n++) {
-				fftvar += ( ps[n]-fftmean ) * ( ps[n]-fftmean );
-			}
-			// This is the population standard deviation: the sum of squares is divided by slide,
-			// not slide - 1.
-			fftvar /= slide;
-			fftvar = Math.sqrt(fftvar);
+			double sd = windowSD(ps, m);
 			// The strict comparison keeps the earliest window on ties, and a window whose
 			// deviation is NaN never wins.
-			if (max < fftvar) {
-				max = fftvar;
+			if (max < sd) {
+				max = sd;
 				max_index = m;
 			}
 		}
 		// The start index of the winning window, converted to a frequency like the other *Freq
 		// calculators.
-		return max_index * ef.getPowerSpectrumTicks(axis_list.get(0));
+		return max_index * ef.getPowerSpectrumTicks(axis);
+	}
+
+	/**
+	 * Standard deviation of the slide bins of ps starting at from.
+	 */
+	private double windowSD(double[] ps, int from) {
+		double mean = 0;
+		for (int n = from;n<from+slide;n++) {
+			mean += ps[n];
+		}
+		mean /= slide;
+		double var = 0;
+		for (int n = from;n<from+slide;n++) {
+			double d = ps[n]-mean;
+			var += d * d;
+		}
+		// This is the population standard deviation: the sum of squares is divided by slide,
+		// not slide - 1.
+		var /= slide;
+		return Math.sqrt(var);
 	}
 
 	@Override
